When IronSource is the mediator, getIronSourceObject can return the listener of a different AppLovin zone. It takes whichever listener comes first in the zone-to-listener map, then remembers it for the current network unit id, so later calls repeat the mistake. An app with several interstitial zones can have its ad tied to the wrong listener.

The listener registered for the ad's own network unit id should be returned. If only one listener is registered, it should still be used, but not remembered unless its zone matches. If several are registered and none matches, the ad view should be returned.

The fault is in how getIronSourceObject picks an entry from mAdListeners. That map goes from zone to listener, yet the present code ignores its keys and calls mAdListeners.values.firstOrNull(). The networkUnitId from mediatorExtraData is only used as the cache key, under which an earlier listener is looked up at the start and the chosen listener is stored afterwards. With one registered zone the two usually agree. With two or more, the answer depends on the iteration order of the map and not on the ad being handled.

The cache makes this worse. The chosen listener goes into AdNetworkHandler.cachedListeners under the current networkUnitId, and the start of the function returns a cached entry for that id without any reflection. So a wrong pick is not a single wrong answer: it is served again for that id until another assignment replaces the cache. Even if the right listener is present in the map by then, the function does not look at the map again.

Take a networkUnitId of "zoneB" and a map that iterates as "zoneA" to listenerA, then "zoneB" to listenerB. Under the present lines firstOrNull() gives listenerA, the cache becomes "zoneB" to listenerA, and listenerA is returned on this call and on later hits. Under the new lines the map is asked for "zoneB", so listenerB is returned, and the cache becomes "zoneB" to listenerB. For an id of "zoneA" both versions return listenerA, which is why the fault is easy to miss.

The direct remedy is to look up mAdListeners by networkUnitId. This rests on the network unit id being the same string as the zone id, which is probably the case because the existing cache already treats it as the identity of a listener. It still has to be checked against what fills mediatorExtraData. Because I cannot be certain that every configuration supplies the id in that form, I do not want a failed lookup to lose results that are sound today.

That is why I keep a fallback for a map with exactly one listener. There is then no choice to get wrong among the registered listeners, and today's code returns that same object. singleOrNull() on the values expresses this precisely: it gives the element when there is one, and null both for an empty collection and for several elements. Keeping firstOrNull() as the fallback would be simpler, but with several zones it would bring back the arbitrary pick that I am trying to remove. In that ambiguous case the function returns adNetworkParams.adView, which is already its answer when it has no listener to offer.

The fallback result must not be cached. Suppose the id is "zoneB" while only "zoneA" is registered. The present code returns listenerA and stores it for "zoneB", so when listenerB is registered later, the cache still answers listenerA. With the new lines the first call also returns listenerA, but cachedListeners stays untouched, and a call after the registration finds listenerB under its own key. The cost is that such an ad repeats the reflective search on every call until its zone matches, and I accept that because a cached guess would be wrong for longer than the search is slow.

I leave the one-entry nature of cachedListeners alone. It is assigned a fresh mapOf with a single pair today, and the new code does the same for a matched zone. Adding to the map instead would spare some repeated searches when two units alternate, but it would also retain more listener objects, and it is not needed for correctness: a miss now leads to a lookup by the right key. The cache is shared, so other handlers probably rely on it too, and its shape is better left as it is.

A missing networkUnitId needs its own branch. At present a null id means that the inner let yields null, so the ad view is returned even if a listener exists. I preserve that result with an early return before the lookup. This also keeps a null key away from the map, which matters because some map implementations reject null keys. The check sits after the point where a missing listener map returns null, so that outcome still takes precedence. Reading the id once into a local value lets the same non-null value serve for the lookup and the cache key.

Nothing changes in the function's signature or in how the adapter is built. The factory creates it for AdSdk.APPLOVIN with just adNetworkParams, and that keeps working. The comments do need attention, because both the header and the note above the selection describe the old rule, and the comment on the map should say that it can hold other zones.

A test should use a map with two zones whose wanted listener is not first, and assert both the returned object and the cached pair. It should also cover a sole listener under another zone, asserting that it is returned and the cache is unchanged, and then add the matching zone and expect the new listener. Three more cases should end in the ad view: several zones without a match, an empty map, and a null networkUnitId. Clearing cachedListeners between cases is essential, since the cache outlives a single adapter.

@@ -2,8 +2,10 @@
  * Finds the object that stands for an AppLovin interstitial, chosen by the mediator that delivered
  * it, and creates its loader from ApplovinInterstitialAdNetworkFactory. For AdMob, AdMost and
  * Gravite it is Google's AppLovin mediation adapter or the AppLovin SDK instance. For IronSource
- * it is a zone listener found by reflection and cached by network unit id in the shared
- * cachedListeners. For any other mediator it is the ad view.
+ * it is the listener registered for the zone of the network unit id, found by reflection and
+ * cached by that id in the shared cachedListeners. A sole listener of another zone is used too, but
+ * not cached, and the ad view is used when no listener can be chosen. For any other mediator it is
+ * the ad view.
  */
 package p.haeg.mediation
 
@@ -53,20 +55,22 @@
     }
 
     fun getIronSourceObject(): Any? {
-        var appLovinObject: Any?
+        // The network unit id is taken as the id of the AppLovin zone that this ad belongs to. It
+        // selects the listener and is also the key under which that listener is cached.
+        val networkUnitId = adNetworkParams.mediatorExtraData.networkUnitId
 
         val cachedObjects = AdNetworkHandler.cachedListeners
         // A listener cached earlier for this network unit id is returned without any reflection.
         val cachedListener = cachedObjects?.takeIf { it.isNotEmpty() }
-            ?.get(adNetworkParams.mediatorExtraData.networkUnitId)
+            ?.get(networkUnitId)
         if (cachedListener != null) {
-            appLovinObject = cachedListener
-            return appLovinObject
+            return cachedListener
         }
 
         val wrapper = adNetworkParams.adView?.let {
             // Looks up to 4 levels deep for a member whose class name contains AppLovin, then
-            // reads its zone-to-listener map. If there is no map, the result is null.
+            // reads its zone-to-listener map, which can also hold zones other than the one of this
+            // ad. If there is no map, the result is null.
             ReflectionFinder.findByClassName(it, "AppLovin", 4)
         }
         val mAdListeners = wrapper?.let {
@@ -77,15 +81,22 @@
             )
         } ?: return null
 
-        // The first listener is cached only when the network unit id is known. cachedListeners is
-        // replaced rather than added to, so it holds one entry.
-        appLovinObject = mAdListeners.values.firstOrNull()?.let { listener ->
-            adNetworkParams.mediatorExtraData.networkUnitId?.let { adUnit ->
-                AdNetworkHandler.cachedListeners = mapOf(adUnit to listener)
-                listener
-            }
+        // Without a network unit id there is no zone to look for, so the ad view itself is used
+        if (networkUnitId == null) {
+            return adNetworkParams.adView
         }
-        // Without a cacheable listener the ad view itself is used
-        return appLovinObject ?: adNetworkParams.adView
+
+        // Only a listener registered for this very zone is cached. cachedListeners is replaced
+        // rather than added to, so it holds one entry.
+        val zoneListener = mAdListeners[networkUnitId]
+        if (zoneListener != null) {
+            AdNetworkHandler.cachedListeners = mapOf(networkUnitId to zoneListener)
+            return zoneListener
+        }
+
+        // A sole listener is used even if its zone differs, but it is not cached: the listener of
+        // the right zone may be registered later and must then be found. With several listeners
+        // and no match any pick would be arbitrary, so the ad view itself is used.
+        return mAdListeners.values.singleOrNull() ?: adNetworkParams.adView
     }
 }
